A defender that is past the tether radius but short of the hard leash radius can get stuck for good. If a wall, a pit or terrain with no usable path keeps it from walking back, it never gets any closer and never gets far enough away to be teleported. It should be possible to give each defender a timeout: if it makes no progress toward its portal for that long, it is snapped back. The timeout stays off unless it is set.

The goal starts when the mob is farther than `tetherRadius` from the portal. On every call, `enforce` does one of two things. If the distance is greater than `hardLeashRadius`, it teleports the mob. Otherwise, when the navigation reports `isDone()`, it issues a fresh `moveTo` toward the portal. The trouble lies between those two radii. If no path exists, or the path keeps breaking against an obstacle, navigation finishes at once and the goal simply re-issues the same move on every call. The mob never gets closer, so `canContinueToUse` never turns false. It also never drifts past the hard leash, so the failsafe never fires. With a tether of 16 and a hard leash of 32, a defender stuck at 20 blocks stays stuck at 20 blocks indefinitely.

I want a second failsafe trigger based on lack of progress, not distance. I'll track the closest distance reached since the goal started, and count consecutive `enforce` calls that fail to beat it by a small margin (`MIN_PROGRESS`, 0.1). When the count reaches `stuckTimeoutTicks`, the mob goes through the same stop-and-snap path the hard leash already uses. The 0.1 margin keeps tiny jitter from resetting the counter forever. I considered simply lowering `hardLeashRadius`. That punishes defenders that are legitimately walking back from a fight, and it still does nothing for one wedged just inside the radius. Checking `isDone()` streaks is the other option, but a mob running in place on a path that never completes would slip through. Measuring distance progress covers both cases.

The existing five-argument constructor must keep working for the factory, and the factory's defenders must behave exactly as today. So that constructor delegates to a new six-argument one with a timeout of 0, and 0 or any negative value disables the check entirely. With a timeout of 0, `isStuck` returns false before touching any state. The `enforce` decision is then the same as today, and the distance is still read once per decision. `start` has to reset the counter and seed `closestDistance` with the current distance before its first `enforce`. Otherwise a second activation would inherit a stale closest distance and teleport almost immediately. After any snap, I reset both values too. The mob should then be roughly half a block from `Vec3.atCenterOf(portalCenter)`, probably inside `returnWithin`, so the goal will most likely end on its next continue check. The hard leash check short-circuits, so the stuck counter only advances while the mob is inside the hard leash. The comment above the teleport has to mention the new trigger.

Here are two examples with a timeout of 100. A mob held at 20 blocks today loops forever. With the timeout, it reaches the 100th call without getting below 19.9 and is snapped back. A mob that walks back steadily lowers `closestDistance` by more than 0.1 often enough that its counter keeps resetting, and it is never teleported.

Tests should pin down four things. The five-argument constructor never teleports inside the hard leash. A stationary mob is snapped after exactly the configured number of calls. Steady approach never triggers a snap. Restarting the goal clears the counter.

@@ -24,14 +24,31 @@
     private final double tetherRadius;
     private final double hardLeashRadius;
     private final double returnWithin;
+    private final int stuckTimeoutTicks;
+
+    /** Minimum drop in distance that counts as progress toward the portal. */
+    private static final double MIN_PROGRESS = 0.1;
+
+    private double closestDistance;
+    private int ticksWithoutProgress;
 
     public TetherToPortalGoal(Mob mob, BlockPos portalCenter, double tetherRadius,
                               double hardLeashRadius, double returnWithin) {
+        this(mob, portalCenter, tetherRadius, hardLeashRadius, returnWithin, 0);
+    }
+
+    /**
+     * @param stuckTimeoutTicks if positive, the mob is also teleported back when it gets no closer
+     *                          to the portal for this many checks in a row; 0 disables this.
+     */
+    public TetherToPortalGoal(Mob mob, BlockPos portalCenter, double tetherRadius,
+                              double hardLeashRadius, double returnWithin, int stuckTimeoutTicks) {
         this.mob = mob;
         this.portalCenter = portalCenter;
         this.tetherRadius = tetherRadius;
         this.hardLeashRadius = hardLeashRadius;
         this.returnWithin = returnWithin;
+        this.stuckTimeoutTicks = stuckTimeoutTicks;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -54,6 +71,8 @@
 
     @Override
     public void start() {
+        this.closestDistance = this.distanceToPortal();
+        this.ticksWithoutProgress = 0;
         this.enforce();
     }
 
@@ -69,15 +88,30 @@
         this.mob.getNavigation().stop();
     }
 
+    private boolean isStuck(double distance) {
+        if (this.stuckTimeoutTicks <= 0) {
+            return false;
+        }
+        if (distance < this.closestDistance - MIN_PROGRESS) {
+            this.closestDistance = distance;
+            this.ticksWithoutProgress = 0;
+            return false;
+        }
+        return ++this.ticksWithoutProgress >= this.stuckTimeoutTicks;
+    }
+
     private void enforce() {
-        // Past hardLeashRadius the mob is teleported. Navigation is stopped first so the old path
-        // does not resume afterward.
-        if (this.distanceToPortal() > this.hardLeashRadius) {
+        // Past hardLeashRadius, or after stuckTimeoutTicks checks without getting closer, the mob
+        // is teleported. Navigation is stopped first so the old path does not resume afterward.
+        double distance = this.distanceToPortal();
+        if (distance > this.hardLeashRadius || this.isStuck(distance)) {
             this.mob.getNavigation().stop();
             VersionedMobPosition.snapTo(this.mob,
                     this.portalCenter.getX() + 0.5,
                     this.portalCenter.getY(),
                     this.portalCenter.getZ() + 0.5);
+            this.closestDistance = this.distanceToPortal();
+            this.ticksWithoutProgress = 0;
         } else if (this.mob.getNavigation().isDone()) {
             // Uses speed 1.1, slightly faster than DefendPortalGoal's 1.0. A new path is issued
             // only when the previous one has finished.
